The export dialog forgets what the user picked whenever it is recreated, for example after a rotation. The rows go back to image translation alone. If the user doesn't notice, confirming exports the wrong content.

The choice should survive recreation exactly as the user left it, including when every row was switched off. A newly opened dialog should still start with only image translation selected. What gets shared for a given choice, and the message shown when nothing is chosen, should stay as they are. If the same dialog instance merely rebuilds its view, it should also keep the choice rather than reset it.

The dialog has no model of the user's choice. The selected state of four icons is the only record, and every piece of code that needs the choice asks the icons for it. That works while the views live, but the choice cannot outlive them.

The loss happens in onViewCreated. It unconditionally sets ivImageTranslate.isSelected to true and the other three icons to false, and it does not look at savedInstanceState. The comment above those assignments says openly that a recreated dialog resets to this state. The Android View class does not save its selected flag by itself either, so removing the assignments would only replace one wrong state with another.

A concrete case shows the cost. The user switches image translation off, switches text translation and text OCR on, and then rotates the device. Under the present lines the new view comes up with only image translation selected. Confirm then calls vm.getSelectImageList(false, true), and shareText returns early because both of its icons are off. The user gets images instead of the text they asked for.

With the new lines, the same sequence saves the names TEXT_TRANSLATE and TEXT_OCR. After the rotation, onCreate puts those two options back and the icons are drawn from them. Confirm now skips the image share and calls vm.getSelectString(true, true), which is what the user had chosen before turning the device.

I want the dialog to own the choice as a set of options, with the icons as a display of it. A small private enum names the four kinds of content, and selectedOptions holds the ones that are switched on. The toast check, the two early returns and the arguments passed to HistoryVm then all read the same set, so what is shared cannot depend on the state of a view.

The smaller alternative is to keep the icons as the record, write four booleans from them in onSaveInstanceState, and read them back in onViewCreated. I decide against it because saving would then depend on the views. The binding is lazy, so a save that happens before the view exists would inflate the layout just to read four unselected icons, and it would store a choice nobody made. A plain set in the fragment is valid from onCreate onwards.

Another candidate is HistoryVm, which the dialog gets through getViewModelOfActivity and which would probably survive a rotation. But it is scoped to the activity, so the choice would also leak from one opening of the dialog to the next unless something cleared it. A view model without saved-state support also does not survive process death. The fragment's own saved state has the right lifetime: it belongs to this one dialog and disappears with it.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per creation of the fragment, before any view, and it receives the same bundle. If only the view is rebuilt while the instance stays alive, the set is untouched and the icons are drawn from it again. That differs from today, where every view creation resets the rows, but it follows from the same wish, so I state it in the task.

The edge case that needs care is an empty choice. A user may switch all four rows off and then rotate. Today the dialog comes back with image translation on, and Confirm shares images. With the new lines the bundle holds an empty list, which is different from a missing one. onCreate falls back to image translation only when savedNames is null, so the empty choice stays empty and Confirm shows R.string.export_empty.

The fallback keeps a first opening as it is now. HistoryFragment constructs a new ExportHistoryTipDialog each time it opens the dialog, so that path receives no saved bundle and starts with IMAGE_TRANSLATE alone. The show function and the constructor keep their signatures, so that caller needs no change. Since the fragment needs no constructor arguments, the FragmentManager can also recreate it from saved state.

I store the enum names as a string list rather than ordinals. Names stay correct if the constants are reordered, and a string list goes into a Bundle directly. When reading, I filter ExportOption.values() by the saved names instead of calling valueOf, so an unknown name is ignored and cannot throw while the dialog is being restored.

The four nearly identical click listeners collapse into one helper, bindOption, which receives a row, its icon and its option. It draws the icon, and on each click it toggles the option in the set and draws the icon again. I have to pair each row with its own icon and option carefully, because a mismatch would compile without complaint. The flag order towards HistoryVm also matters: both calls take OCR first and translation second, and the new arguments keep that order.

Some things stay outside this work. The set only says which kinds of content to export, not which history entries are selected. Those come from HistoryVm, and whether it keeps them after process death still has to be checked. A dialog shown through commitAllowingStateLoss after the host's state has been saved may also not come back at all, and saving the choice cannot help there.

A test should launch the dialog, change the rows, recreate it, and compare all four icons with their state before the recreation. It should cover the mixed choice above and the choice with everything off, because the empty list is the case a later simplification would most easily break. It should also pin down that a fresh dialog selects only image translation, and that a row clicked twice returns to where it started.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which history content to export and hands it to the system share sheet.
- * Four rows toggle the selected state of their icons, and that state alone records the choice.
+ * Four rows toggle the choice, which the dialog holds itself and writes to its saved state, so it
+ * survives a recreation of the dialog; the icons only display it.
  * Confirm reads it, shows a toast when nothing is chosen, and otherwise runs the image share and
  * then the text share. Images go out as a list from HistoryVm; text is built by HistoryVm, written
  * to a file and shared as that file.
@@ -31,6 +32,14 @@
 
 class ExportHistoryTipDialog : CBaseDialogFragment() {
 
+    /** The kinds of content a row can switch on; their names are written to the saved state. */
+    private enum class ExportOption {
+        IMAGE_TRANSLATE,
+        IMAGE_OCR,
+        TEXT_TRANSLATE,
+        TEXT_OCR
+    }
+
     /**
      * Inflated once from the fragment's inflater; onCreateView returns its root, so every listener
      * set later acts on the views on screen.
@@ -39,8 +48,29 @@
         ExportHistoryDialogTipBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The user's current choice. It is filled in onCreate, and everything that needs the choice
+     * reads it from here and not from the icons.
+     */
+    private val selectedOptions = mutableSetOf<ExportOption>()
+
     private val vm: HistoryVm by lazy {
         getViewModelOfActivity(HistoryVm::class.java)
+    }
+
+    /**
+     * A new dialog starts with only image translation selected. A saved choice is taken over as it
+     * is, even when it is empty, because the user may have switched every row off.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_SELECTED_OPTIONS)
+        selectedOptions.clear()
+        if (savedNames == null) {
+            selectedOptions.add(ExportOption.IMAGE_TRANSLATE)
+        } else {
+            ExportOption.values().filterTo(selectedOptions) { it.name in savedNames }
+        }
     }
 
     override fun onCreateView(
@@ -68,37 +98,17 @@
             dismissAllowingStateLoss()
         }
 
-        // Starts with only the image-translate icon selected; this runs on every view creation, so
-        // a recreated dialog resets to this state.
-        binding.ivImageTranslate.isSelected = true
-        binding.ivImageOcr.isSelected = false
-        binding.ivTextOcr.isSelected = false
-        binding.ivTextTranslate.isSelected = false
-
-        binding.llImageTranslate.setOnClickListener {
-            binding.ivImageTranslate.isSelected = !binding.ivImageTranslate.isSelected
-        }
-
-        binding.llImageOcr.setOnClickListener {
-            binding.ivImageOcr.isSelected = !binding.ivImageOcr.isSelected
-        }
-
-        binding.llTextTranslate.setOnClickListener {
-            binding.ivTextTranslate.isSelected = !binding.ivTextTranslate.isSelected
-        }
-
-        binding.llTextOcr.setOnClickListener {
-            binding.ivTextOcr.isSelected = !binding.ivTextOcr.isSelected
-        }
-
-        // With all four icons off it only shows a toast; otherwise each share below checks its own
-        // pair of icons, so one or both shares may start.
+        // onCreate has already filled selectedOptions, so the rows of a recreated dialog show the
+        // choice the user had made before.
+        bindOption(binding.llImageTranslate, binding.ivImageTranslate, ExportOption.IMAGE_TRANSLATE)
+        bindOption(binding.llImageOcr, binding.ivImageOcr, ExportOption.IMAGE_OCR)
+        bindOption(binding.llTextTranslate, binding.ivTextTranslate, ExportOption.TEXT_TRANSLATE)
+        bindOption(binding.llTextOcr, binding.ivTextOcr, ExportOption.TEXT_OCR)
+
+        // With no option selected it only shows a toast; otherwise each share below checks its own
+        // pair of options, so one or both shares may start.
         binding.tvConfirm.setOnClickListener {
-            if (!binding.ivImageTranslate.isSelected &&
-                !binding.ivImageOcr.isSelected &&
-                !binding.ivTextTranslate.isSelected &&
-                !binding.ivTextOcr.isSelected
-            ) {
+            if (selectedOptions.isEmpty()) {
                 ToastUtil.makeToast(R.string.export_empty)
                 return@setOnClickListener
             }
@@ -108,9 +118,23 @@
         }
     }
 
+    /**
+     * Shows in the icon whether the option is selected, and lets a click on the row toggle it.
+     */
+    private fun bindOption(row: View, icon: View, option: ExportOption) {
+        icon.isSelected = option in selectedOptions
+        row.setOnClickListener {
+            // remove returns false when the option was off, so it is switched on instead.
+            if (!selectedOptions.remove(option)) {
+                selectedOptions.add(option)
+            }
+            icon.isSelected = option in selectedOptions
+        }
+    }
+
     private fun shareImage() {
-        if (!binding.ivImageTranslate.isSelected &&
-            !binding.ivImageOcr.isSelected
+        if (ExportOption.IMAGE_TRANSLATE !in selectedOptions &&
+            ExportOption.IMAGE_OCR !in selectedOptions
         ) {
             return
         }
@@ -122,22 +146,22 @@
             "",
             "",
             vm.getSelectImageList(
-                binding.ivImageOcr.isSelected,
-                binding.ivImageTranslate.isSelected
+                ExportOption.IMAGE_OCR in selectedOptions,
+                ExportOption.IMAGE_TRANSLATE in selectedOptions
             )
         )
     }
 
     private fun shareText() {
-        if (!binding.ivTextTranslate.isSelected &&
-            !binding.ivTextOcr.isSelected
+        if (ExportOption.TEXT_TRANSLATE !in selectedOptions &&
+            ExportOption.TEXT_OCR !in selectedOptions
         ) {
             return
         }
 
         val content = vm.getSelectString(
-            binding.ivTextOcr.isSelected,
-            binding.ivTextTranslate.isSelected
+            ExportOption.TEXT_OCR in selectedOptions,
+            ExportOption.TEXT_TRANSLATE in selectedOptions
         )
 
         val fileName = getString(R.string.export_history_config_txt_name)
@@ -158,6 +182,18 @@
             getString(R.string.export_history_share_txt_title),
             getString(R.string.export_history_share_txt_content),
             tempFile
+        )
+    }
+
+    /**
+     * Always writes the list, also when it is empty, so that onCreate can tell an empty choice
+     * from a new dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_SELECTED_OPTIONS,
+            selectedOptions.mapTo(ArrayList<String>()) { it.name }
         )
     }
 
@@ -189,4 +225,9 @@
         ft.add(this, null)
         ft.commitAllowingStateLoss()
     }
+
+    private companion object {
+        /** Saved-state key for the names of the selected options. */
+        private const val KEY_SELECTED_OPTIONS = "selected_options"
+    }
 }
